The first test in the play screen suite checks seven unrelated behaviours in one method: the initial state, the clock-driven progress, the visualizer wave, seeking, audio focus loss, list reloading and the back button. Any failure stops every later check and names none of them. Each behaviour should have its own test that opens a fresh screen, so a failure says which part broke. Some gaps should also be closed:
- seeking is never checked to keep playing afterwards, or to leave a paused player paused;
- progress is never checked past the first second;
- reload is never checked to keep the existing order and the current recording.

Today `playsNewestAtOnceSeeksFollowsWaveAndGoesBack` is a single scenario. It opens the screen and checks that c plays with a 5000 ms maximum and the pause icon. It then idles two seconds while watching the labels and bar, and injects a waveform peak through the shadow visualizer. Next it drags the bar to 4000, fires a transient audio focus loss, saves a fourth record and reloads, and finally presses back. Each step inherits whatever state the previous step left behind. That makes the method fragile and hard to read. If the visualizer check fails, nothing tells us whether seeking, focus handling or reloading still work, because those assertions never run.

There is also a quieter coupling. The focus loss is checked only after a seek to 4000. The reload is checked only after the player has been paused by that focus loss. The back button is checked only after all of that. A regression that appears only from a clean screen, or only from a playing state, would hide behind this ordering. The other four tests already follow a one-behaviour-per-method pattern: prev and next, pause and resume, completion, and a missing file. The big method is the odd one out.

I want to break it into focused tests that each call `open()`. Splitting is better than adding more steps to the scenario, which only deepens the dependency chain. It is also better than keeping the scenario and adding separate tests beside it, which would check every behaviour twice and still leave the chained version failing as a whole. Every assertion in the current method must survive in one of the new tests, with the same expected values and tolerances, so no check is dropped or loosened.

The seek step is the one I will repeat, so it deserves a helper. Today it takes three lines: `seekBar.setProgress(...)`, then `shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar)`, then `idle(0)`. A `seekTo(int ms)` helper will do exactly those three calls. A small `seekBar()` helper will replace the repeated `activity.findViewById(R.id.seekbar)` lookups in the tests that touch the bar. Both sit next to `click` and `idle`, in the same private-helper style. The header comment already lists how tests drive the screen, so I will add a sentence there saying that each behaviour now has its own test.

The opening test keeps the initial-state checks unchanged. The current recording is c, the player is playing, `time_max` and `time` both read 00:05, the bar's max is 5000, and the icon is `R.mipmap.pause`. The progress test opens its own screen and keeps the 00:01 label check and the 1000 ± 50 bar check. It then goes one step further than today. After the second `idle(1000)` it checks not just the 00:02 label but also that the bar and the player's position are 2000 within 50 ms. At present the bar is compared with the clock only once, at one second. A bar that stopped updating after its first tick would pass as long as the label kept moving.

The wave test keeps the reflection set-up exactly as it is. It sets `captureSize` to 4, uses a source that writes 127 into the second byte, triggers the capture, and expects 85. That matches the comment's arithmetic: 127 + 128 is 255, and 255 / 3 is 85. The only difference is that it now runs on a freshly opened screen instead of after two seconds of playback. The visualizer is fetched from the fragment by its field name and should exist as soon as playback has started. I expect the result not to depend on elapsed time, since the capture is driven entirely by the injected source.

Seeking gets two tests. The first plays for a second, calls `seekTo(4000)` and keeps today's exact check that the position is 4000. It then adds two things: the player must still be playing, and half a second later the position must be 4500 within 50. Under the present lines a fragment that seeked correctly but stopped playback on touch release would pass. Under the new lines it fails. I picked 4000 plus 500 deliberately, because 4500 stays below the 5000 ms duration and so avoids triggering completion mid-test.

The second seek test covers the paused case. It plays for one second, pauses with `iv_button`, and seeks to 3000. It then expects position 3000, a stopped player and the play icon. After another second the position must still be 3000. Resuming and idling one second must give exactly 4000, with the same exactness the pause test already uses for `paused + 1000`. This pins the intended behaviour that dragging the bar while paused moves the position without starting playback. Whether `onStopTrackingTouch` in the fragment only calls seek still has to be confirmed. If it also starts the player, this test exposes it, which is the point.

The focus test opens a screen and keeps the comment about `keep_play` defaulting on. It fires `AUDIOFOCUS_LOSS_TRANSIENT` through the last focus request's listener and asserts the player stopped. I am also adding a check that the position stays where it paused across one second of clock time, mirroring the pause test. `isPlaying()` being false at one instant does not rule out something restarting the player on the next looper task.

The reload test first asserts that the adapter holds three items. That follows from the three records saved in `saveRecordings` and is the baseline the later count of four rests on. It then saves the empty `RecFile`, calls `reloadFiles()`, and keeps the existing checks: `fragment.recFiles` is the same object as `fileAdapter.recFiles`, there are four items, and the new id is first. Besides checking that the new record goes first, it now checks that the old records keep their reversed order behind it. The prev/next test's comment fixes the existing order as c, b, a, so after the reload index 1 must be c and index 3 must be a. It also checks that `currentFile` is still c, because refreshing the list should not silently change what is loaded. Today only the head of the list is checked.

Back gets its own short test: open, click `R.id.back`, and assert `isFinishing()`. It no longer runs behind a paused player and a reloaded list.

The prev/next test gets two small additions. After `btn_next` wraps to a, the icon must be `R.mipmap.pause`. Today only the name and `isPlaying()` are checked there, so an icon that is not refreshed on a file switch would go unnoticed. At the end, after `idle(1000)`, the `time_current` label must read 00:01, matching the position check just above it. That confirms the label follows the newly loaded file and not just the player.

The completion test ends by rebuilding the player with the button and checking position 0 within 50. I will let it idle one more second and expect 1000 within 50. A new player that reported playing but never advanced would otherwise pass. Its local seek bar lookup switches to the `seekBar()` helper. The missing-file test and the pause test stay as they are.

To compare present and new lines on one input, take the drag to 4000 ms. Today the scenario reaches it after two seconds of play and asserts only that `getCurrentPosition()` is 4000. After the change the same drag, reached after one second, must also leave `isPlaying()` true and lead to 4500 ± 50 after `idle(500)`. For the reload, today a list of [new, a, b, c] would pass, because only index 0 is checked. The new checks require [new, c, b, a], with c still current.

@@ -3,7 +3,8 @@
  * is opened with the id of the last of three saved recordings. saveRecordings creates empty files
  * a, b and c with records, and the shadow player makes each one last five seconds. Tests move
  * playback by advancing the main looper clock with idle. They drive the buttons through click and
- * read the fragment's currentFile, mediaPlayer, recFiles and fileAdapter fields.
+ * read the fragment's currentFile, mediaPlayer, recFiles and fileAdapter fields. Each behaviour
+ * of the screen has its own test that opens a fresh screen, so a failure names the part that broke.
  */
 package com.app.droid.voice.recorder.fragment;
 
@@ -107,10 +108,25 @@
         idle(0);
     }
 
-    @Test
-    public void playsNewestAtOnceSeeksFollowsWaveAndGoesBack() {
-        open();
-        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+    private SeekBar seekBar() {
+        return activity.findViewById(R.id.seekbar);
+    }
+
+    /**
+     * Moves the bar the way a drag does: the progress changes, then the touch ends, which is when
+     * the fragment seeks the player.
+     */
+    private void seekTo(int ms) {
+        SeekBar seekBar = seekBar();
+        seekBar.setProgress(ms);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        idle(0);
+    }
+
+    @Test
+    public void playsTheChosenRecordingAtOnce() {
+        open();
+        SeekBar seekBar = seekBar();
         assertEquals("c", fragment.currentFile.getName());
         assertTrue(fragment.mediaPlayer.isPlaying());
         // A 5000 ms duration shows as 00:05 for both the maximum and total time, and it sets the
@@ -119,13 +135,26 @@
         assertEquals("00:05", text(R.id.time));
         assertEquals(5000, seekBar.getMax());
         assertEquals(R.mipmap.pause, buttonIcon());
+    }
+
+    @Test
+    public void timeAndBarFollowThePlayer() {
+        open();
+        SeekBar seekBar = seekBar();
         idle(1000);
         assertEquals("00:01", text(R.id.time_current));
         // After one second the bar is within 50 ms of 1000.
         assertEquals(1000, seekBar.getProgress(), 50);
         idle(1000);
         assertEquals("00:02", text(R.id.time_current));
-
+        // The bar keeps following the clock past its first update.
+        assertEquals(2000, seekBar.getProgress(), 50);
+        assertEquals(2000, fragment.mediaPlayer.getCurrentPosition(), 50);
+    }
+
+    @Test
+    public void waveFollowsTheVisualizerPeak() {
+        open();
         // The visualizer's waveform peak 127 sets the wave to (127 + 128) / 3.
         Visualizer visualizer = ReflectionHelpers.getField(fragment, "visualizer");
         ShadowVisualizer sv = Shadow.extract(visualizer);
@@ -142,17 +171,55 @@
         sv.triggerDataCapture();
         assertEquals(85, ((WaveLineView) activity.findViewById(R.id.waveLineView)).getVolume());
 
-        seekBar.setProgress(4000);
+    }
+
+    @Test
+    public void seekingMovesThePlayerAndPlayContinuesFromThere() {
+        open();
+        idle(1000);
         // Setting the progress and ending the touch seeks the player to 4000.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        idle(0);
+        seekTo(4000);
         assertEquals(4000, fragment.mediaPlayer.getCurrentPosition());
-
+        // The seek does not stop playback: half a second later the player is at 4500.
+        assertTrue(fragment.mediaPlayer.isPlaying());
+        idle(500);
+        assertEquals(4500, fragment.mediaPlayer.getCurrentPosition(), 50);
+    }
+
+    @Test
+    public void seekingWhilePausedMovesThePositionButStaysPaused() {
+        open();
+        idle(1000);
+        click(R.id.iv_button);
+        seekTo(3000);
+        assertEquals(3000, fragment.mediaPlayer.getCurrentPosition());
+        assertFalse(fragment.mediaPlayer.isPlaying());
+        assertEquals(R.mipmap.play, buttonIcon());
+        // The new position holds while paused, and resuming continues from it.
+        idle(1000);
+        assertEquals(3000, fragment.mediaPlayer.getCurrentPosition());
+        click(R.id.iv_button);
+        idle(1000);
+        assertEquals(4000, fragment.mediaPlayer.getCurrentPosition());
+    }
+
+    @Test
+    public void transientFocusLossPauses() {
+        open();
         // keep_play defaults on: focus was requested, and a transient loss pauses.
         AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         shadowOf(am).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertFalse(fragment.mediaPlayer.isPlaying());
-
+        // Nothing restarts the player afterwards: the position holds for a second of clock time.
+        int paused = fragment.mediaPlayer.getCurrentPosition();
+        idle(1000);
+        assertEquals(paused, fragment.mediaPlayer.getCurrentPosition());
+    }
+
+    @Test
+    public void reloadPutsANewRecordingFirstAndKeepsTheRest() {
+        open();
+        assertEquals(3, fragment.fileAdapter.getItemCount());
         RecFile added = new RecFile();
         // An empty record saved now sorts first after the reload. The adapter holds the fragment's
         // own list, which grows to four.
@@ -161,7 +228,15 @@
         assertSame(fragment.recFiles, fragment.fileAdapter.recFiles);
         assertEquals(4, fragment.fileAdapter.getItemCount());
         assertEquals(added.getId(), fragment.fileAdapter.recFiles.get(0).getId());
-
+        // The older recordings keep their reversed order behind it, and c is still the one loaded.
+        assertEquals("c", fragment.fileAdapter.recFiles.get(1).getName());
+        assertEquals("a", fragment.fileAdapter.recFiles.get(3).getName());
+        assertEquals("c", fragment.currentFile.getName());
+    }
+
+    @Test
+    public void backFinishesTheScreen() {
+        open();
         click(R.id.back);
         assertTrue(activity.isFinishing());
     }
@@ -175,6 +250,7 @@
         // reaches b.
         assertEquals("a", fragment.currentFile.getName());
         assertTrue(fragment.mediaPlayer.isPlaying());
+        assertEquals(R.mipmap.pause, buttonIcon());
         click(R.id.btn_pre);
         assertEquals("c", fragment.currentFile.getName());
         click(R.id.btn_pre);
@@ -184,6 +260,8 @@
         assertEquals(0, fragment.mediaPlayer.getCurrentPosition(), 50);
         idle(1000);
         assertEquals(1000, fragment.mediaPlayer.getCurrentPosition(), 50);
+        // The label follows the newly loaded file.
+        assertEquals("00:01", text(R.id.time_current));
     }
 
     @Test
@@ -217,13 +295,16 @@
         assertEquals(R.mipmap.play, buttonIcon());
         assertNull(fragment.mediaPlayer);
         assertEquals("00:05", text(R.id.time_current));
-        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        SeekBar seekBar = seekBar();
         assertEquals(seekBar.getMax(), seekBar.getProgress());
         // The button builds a new player that starts from 0.
         click(R.id.iv_button);
         assertTrue(fragment.mediaPlayer.isPlaying());
         assertEquals(R.mipmap.pause, buttonIcon());
         assertEquals(0, fragment.mediaPlayer.getCurrentPosition(), 50);
+        // The new player advances with the clock.
+        idle(1000);
+        assertEquals(1000, fragment.mediaPlayer.getCurrentPosition(), 50);
     }
 
     @Test
